The push receiver keeps the notification manager, pending intent, notification and preferences in instance fields that every callback overwrites, even though each is needed only for the one call that creates it. The VIP notification is also assembled twice: first as a bare Notification, which is then thrown away in favour of a builder. Message bytes are decoded with the platform default charset, and JSON parsing sits inline in the callback. The handler should build these objects once per callback, decode bodies as UTF-8, and keep parsing and notification posting as separate steps, while behaving exactly as today.

Today the receiver has six instance fields: the notification, the notification manager, the shared preferences, the intent, the user id key and the pending intent. Except for the key, every one of them is assigned inside a callback and used only later in that same callback. In onToken, `this.sharedPreferences` is fetched and then read once to get an editor. In onPushMsg's VIP branch, the manager, the pending intent and the notification are assigned to fields and then used a few lines further down. Nothing reads them after the callback returns. The header comment says so directly: they live in instance fields and are overwritten on each call.

Holding them in fields gains nothing and costs something. The receiver starts a PushRunnable thread with `this` while onPushMsg is still running. Per-call state stored on a shared object also makes it harder to tell what the next message might see. Since the fields are private, other classes cannot depend on them. The PushRunnable constructor takes the PushEntity and keeps it in a final field, and it probably uses that only as a handle, not as a way to reach this state.

The second weakness is the notification itself. The code creates `new Notification()`, sets flags 16, the icon, the ticker text, defaults 1 and the content intent, and then immediately replaces the object with one built by Notification.Builder. The builder call reads icon, ticker and defaults back out of the first object, and it is passed the pending intent directly. The first object is only scaffolding, and its flags and contentIntent are never used, because the builder sets auto-cancel and the content intent itself. That makes the posting code hard to read, and anyone changing the icon or the ticker has to edit two places that look like they both matter.

The third weakness is decoding. onPushMsg calls `new String(msg)` twice, once for the log line and once for the JSON parser. Both use the platform default charset, and the existing comment says so. The payload is JSON, which is UTF-8 in practice. On a runtime whose default is something else, any non-ASCII text in the body would be logged garbled. The "type" value is ASCII, so branch selection would not change, but the log would be wrong, and decoding the same bytes twice is redundant anyway.

My plan is to decode once with an explicit UTF-8 Charset held in a static final field. The single resulting String feeds both the log line and a small private parseMessageType helper. That helper holds the existing try/catch: it logs the received type on success, calls NotepadLogger.logException on a JSONException, and returns null in that case. Null still matches none of "1", "2" or "3", just as today. The local in onPushMsg keeps its name `string`, so the branch tests below it do not change.

For the VIP notification, I move posting into a private showVipNotification(Context, Intent) helper. It fetches the NotificationManager into a local. It creates the PendingIntent with request code 0 and flags `134217728 | PendingIntent.FLAG_IMMUTABLE`, exactly as now. It builds the notification once, straight from the builder: small icon R.drawable.icon, ticker from notify_push_ticker_text, defaults Notification.DEFAULT_SOUND (which is the 1 the old code used), auto-cancel true, the pending intent, and title and text from notify_push_title and notify_push_message. It then calls notify with id 0. The visible notification is therefore identical, and a newer push still replaces the one being shown.

In onToken, the preferences become a local. The key construction (user id followed by "isRegisterPush"), the putInt, the putString of "deviceToken" and the synchronous commit all stay as they are. Nothing in the stored format changes.

I considered turning the intent into a local as well, but I am leaving it as a field. It is assigned in three places: once on the direct-to-settings path and twice on the VIP path. The VIP path also sets a fixed action string, the extras bundle and flags 603979776. Those lines decide which screen opens and with what extras, and rewriting them gains nothing for this task. Keeping `this.intent` and passing it into the helper means the intent-building code stays exactly as it is, and the helper only consumes what it is given. The header comment and a short comment on the field will say that the intent is the one piece still kept between calls.

I also considered a larger restructuring that splits every branch of onPushMsg and the session logic of onToken into separate methods. That would touch the manufacturer test and the service-activation lines, which work and have nothing to do with per-call state or double construction, so I leave them alone. The sync branch for type "1" stays as it is too.

One small ordering difference is acceptable. The NotificationManager is now looked up inside the helper, after the "进入到VIP查看界面" log line and after the intent is prepared. Before, it was looked up just before that log line. getSystemService has no side effects that depend on this order. The VIP refresh thread still starts before any of it, so the notification still does not wait for the refresh.

Here is an example. Take a message of bytes `{"type":"2"}` with a non-empty token and a logged-in user. Today it is decoded twice with the default charset, the type is "2", PushRunnable starts, the intent targets VipLookActivity with the user id under "userId", and a notification with id 0 and auto-cancel is posted. Under the new lines it is decoded once as UTF-8, the type is "2", and the same thread start, intent and notification follow. Now take bytes `not json`. Both before and after, the JSONException is logged, the type is null, and no branch runs. Only the helper that produces the null is new.

For onToken, take user 42 with a session and getIntValue returning 0. Today "42isRegisterPush" is written with 0 and "deviceToken" is written with the token. The new lines write the same two entries through a local SharedPreferences.

Edge cases: an empty msg array decodes to an empty string, which fails JSON parsing and gives a null type, the same as now. A body containing multibyte UTF-8 text now logs correctly on any platform. An empty push token still means the message is logged and parsed but otherwise ignored, because that guard is untouched.

Beyond the header comment, the comment about platform-default decoding must be updated, and the comment describing the throwaway first Notification goes away together with that object. A test should check three things. First, a type "2" or "3" message for a logged-in user posts exactly one notification with id 0, auto-cancel, the expected title, text and ticker, and a content intent aimed at VipLookActivity with the user id extra. Second, a malformed body leads to no notification and no sync call. Third, a body containing non-ASCII characters produces a correctly decoded log line and the same type as before.

@@ -3,8 +3,9 @@
  * device token through NoteServerSyncManager.getIntValue, may activate "service-2", and saves the
  * result and the token in preferences. onPushMsg reads the JSON "type" of each message. Types "2"
  * and "3" open settings or post a notification leading to the VIP screen while PushRunnable
- * refreshes VIP data on another thread; type "1" triggers sync work. The notification, intent,
- * pending intent and preferences objects live in instance fields and are overwritten on each call.
+ * refreshes VIP data on another thread; type "1" triggers sync work. Message bodies are decoded as
+ * UTF-8. Only the intent lives in an instance field and is overwritten on each call; the pending
+ * intent, notification and preferences are built afresh for each callback.
  */
 package com.huawei.android.dsm.notepad.nssync.backgroundsyncservice;
 
@@ -34,13 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PushEntity extends PushReceiver {
-    private Notification notification;
-    private NotificationManager notificationManager;
-    private SharedPreferences sharedPreferences;
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+    // Only the intent is kept between calls; the pending intent, notification, notification
+    // manager and preferences are built for each callback.
     private Intent intent;
     private String userIdKey = "userId";
-    private PendingIntent pendingIntent;
 
     @Override
     public void onToken(Context context, String token) {
@@ -80,12 +82,13 @@
                     }
                 }
                 NotepadLogger.writeLog("pushEntity", "在广播中注册push，isRegisterPush=" + isRegisterPush);
-                this.sharedPreferences = context.getSharedPreferences("mySharedPreferences", 0);
+                // The preferences are looked up for this callback only and not kept afterwards.
+                SharedPreferences preferences = context.getSharedPreferences("mySharedPreferences", 0);
                 // The key is the user id followed by "isRegisterPush", so user 42 gives
                 // "42isRegisterPush" and each account keeps its own result, while deviceToken is
                 // one shared entry.
                 String key = new StringBuffer().append(UserInfoUtil.getUserInfo().getUserId()).append("isRegisterPush").toString();
-                SharedPreferences.Editor edit = this.sharedPreferences.edit();
+                SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt(key, isRegisterPush);
                 edit.putString("deviceToken", token);
                 // commit writes synchronously on this callback's thread.
@@ -96,18 +99,13 @@
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        // The bytes are decoded with the platform default charset, both here and for parsing.
-        NotepadLogger.writeLog("pushEntity", "enter PushEntity:onPushMsg msg = " + new String(msg) + ")");
-        String string;
-        try {
-            string = new JSONObject(new String(msg)).getString("type");
-            NotepadLogger.writeLog("pushEntity", "收到的消息类型：" + string);
-        } catch (JSONException e) {
-            // A body that isn't JSON, or that lacks "type", leaves the type null, which matches no
-            // branch below.
-            NotepadLogger.logException(null, e);
-            string = null;
-        }
+        // The bytes are decoded once as UTF-8, whatever the platform default charset is, and the
+        // same text is both logged and parsed.
+        String body = new String(msg, MESSAGE_CHARSET);
+        NotepadLogger.writeLog("pushEntity", "enter PushEntity:onPushMsg msg = " + body + ")");
+        // A body that isn't JSON, or that lacks "type", leaves the type null, which matches no
+        // branch below.
+        String string = parseMessageType(body);
         // With an empty token the message is logged and parsed but otherwise ignored.
         if (!TextUtils.isEmpty(token)) {
             if ("2".equals(string) || "3".equals(string)) {
@@ -123,7 +121,6 @@
                     // The VIP data refresh runs on its own thread in parallel with posting the
                     // notification, so the notification does not wait for it.
                     new Thread(new PushRunnable(this)).start();
-                    this.notificationManager = (NotificationManager) DsmApp.getCurrentContext().getSystemService("notification");
                     NotepadLogger.writeLog("pushEntity", "进入到VIP查看界面");
                     Bundle bundle = new Bundle();
                     // The user is checked again; on the VIP branch the user id goes into the
@@ -137,18 +134,7 @@
                     this.intent.setAction("com.huawei.notepad.dsm.notepad.VipLookActivity.PUSH_DIOLOG");
                     this.intent.putExtras(bundle);
                     this.intent.setFlags(603979776);
-                    this.pendingIntent = PendingIntent.getActivity(DsmApp.getCurrentContext(), 0, this.intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-                    // This first Notification only carries icon, ticker, defaults and intent into
-                    // the builder call below, which replaces it.
-                    this.notification = new Notification();
-                    this.notification.flags = 16;
-                    this.notification.icon = R.drawable.icon;
-                    this.notification.tickerText = context.getResources().getString(R.string.notify_push_ticker_text);
-                    this.notification.defaults = 1;
-                    this.notification.contentIntent = this.pendingIntent;
-                    this.notification = new Notification.Builder(DsmApp.getCurrentContext()).setSmallIcon(this.notification.icon).setTicker(this.notification.tickerText).setDefaults(this.notification.defaults).setAutoCancel(true).setContentIntent(this.pendingIntent).setContentTitle(context.getResources().getString(R.string.notify_push_title)).setContentText(context.getResources().getString(R.string.notify_push_message)).build();
-                    // The fixed id 0 means a newer push notification replaces the one still shown.
-                    this.notificationManager.notify(0, this.notification);
+                    showVipNotification(context, this.intent);
                 }
             } else if ("1".equals(string)) {
                 NotepadLogger.writeLog("pushEntity", "执行同步业务");
@@ -164,6 +150,43 @@
         }
     }
 
+    /**
+     * Reads the JSON "type" of a decoded message body. A body that isn't JSON, or that lacks
+     * "type", gives null, which matches no branch in onPushMsg.
+     */
+    private String parseMessageType(String body) {
+        try {
+            String type = new JSONObject(body).getString("type");
+            NotepadLogger.writeLog("pushEntity", "收到的消息类型：" + type);
+            return type;
+        } catch (JSONException e) {
+            NotepadLogger.logException(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification that opens the given intent. The pending intent and the notification
+     * are built here for this message only, and the notification is built once, straight from the
+     * builder.
+     */
+    private void showVipNotification(Context context, Intent target) {
+        NotificationManager notificationManager = (NotificationManager) DsmApp.getCurrentContext().getSystemService("notification");
+        PendingIntent pendingIntent = PendingIntent.getActivity(DsmApp.getCurrentContext(), 0, target, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping cancels the notification; the defaults play only the sound.
+        Notification notification = new Notification.Builder(DsmApp.getCurrentContext())
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(context.getResources().getString(R.string.notify_push_ticker_text))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getResources().getString(R.string.notify_push_title))
+                .setContentText(context.getResources().getString(R.string.notify_push_message))
+                .build();
+        // The fixed id 0 means a newer push notification replaces the one still shown.
+        notificationManager.notify(0, notification);
+    }
+
     @Override
     public boolean canExit() {
         // Always false, whatever state the receiver is in.
